Two misuses of the pid_list_plant binding fail with confusing errors. Calling the three-argument inflate with attachToParent set to true and no parent inflates the layout and then crashes on a null parent. Binding a view whose root is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong, so the caller's mistake is obvious.

The three-argument inflate always inflates the layout unattached. Then, if attachToParent is true, it calls parent.addView(root). The existing comment says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole tree first. It then dies with a NullPointerException on addView, which does not mention either argument. In bind, both TextViews are found by ID, and then rootView is cast to LinearLayout. A root of any other class produces a ClassCastException from the cast. It reads like a bug in the binding rather than a wrong argument.

For inflate, I want to reject the bad combination before anything is inflated. The check attachToParent && parent == null goes ahead of inflater.inflate, so no work is wasted. It throws an IllegalArgumentException that names both arguments and the two valid alternatives. The later if (attachToParent) branch stays as it is, because parent is now known to be non-null there. The old comment about parent having to be non-null turns into a statement of what is enforced. The one-argument inflate passes null and false, so it never trips the new check.

For bind, I put the instanceof test just before the constructor call, not at the top of the method. That keeps the existing order of failures. A root that is missing a child still gets the NullPointerException naming the missing ID, and in the same order as now, with plant_name_textview reported first. Only a root that has both children but the wrong class reaches the new check. Subclasses of LinearLayout pass instanceof exactly as they pass the cast, so every root accepted today is still accepted. I could check the type first and skip the lookups. But that would change which exception a root with both problems reports, and nothing asks for that. The comment about the cast throwing ClassCastException becomes false, so it is rewritten to describe the new check.

Two examples. Take a FrameLayout holding both TextViews passed to bind. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "Root view of pid_list_plant must be a LinearLayout, but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it inflates the layout and then throws NullPointerException at parent.addView. Afterwards it throws IllegalArgumentException before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent = false".

Tests should pin down both new exceptions and their messages. They should also confirm that inflate(inflater) and inflate(inflater, parent, true) with a real parent still work, and that the parent gains exactly one child. For bind, a test should check that a root with the wrong class and a missing plant_score_textview still reports the missing ID first. A test should also check that a LinearLayout subclass still binds.

@@ -50,8 +50,12 @@
   @NonNull
   public static PidListPlantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is always inflated unattached so bind receives the layout's own top view; when
-    // attachToParent is true, parent must be non-null for addView.
+    // The root is always inflated unattached so bind receives the layout's own top view. Asking
+    // to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.pid_list_plant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +82,13 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the view given to bind is not a LinearLayout.
+      // Both children were found, so only the root type remains; a root of another class is
+      // reported by name instead of failing inside the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of pid_list_plant must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new PidListPlantBinding((LinearLayout) rootView, plantNameTextview, plantScoreTextview);
     }
     String missingId = rootView.getResources().getResourceName(id);
